The question screen in the review module keeps no record of the session. When the last question is reported it closes at once, so the student never sees how many questions were solved or which ones were not. Two quick taps on a solved or unsolved button send two reports for the same question and silently skip the next one. If the activity is recreated, the student starts again at question 1. The counter also shows only "第N题", with no total. The screen should show "第N题/共M题", record each answer, ignore repeat taps, keep progress when recreated, and end with a summary.

Today the activity splits the "qid" extra into questionIdList and uses currentIndex as its only progress state. Tapping btnSolved or btnUnSolve builds the same action-25 request with tf "1" or "0" and the current question id. When refresh gets a successful ReportDto for action 25, it increments currentIndex and either loads the next question or calls finish(). The tf value that was sent is never kept. Once the last question succeeds, the screen is simply gone, and whatever the student answered leaves no trace on the device side of the session.

Several weaknesses follow from that design. The first concerns repeat taps. onClick does nothing to stop a second report while the first is still on its way. Take "qid" = "12,34,56". A student taps "solved" twice on question 12, and both requests carry qid 12. The first success moves currentIndex to 1 and loads 34. The second success moves it to 2 and loads 56. Question 34 is never shown, and 12 has been reported twice. The cause is that currentIndex is advanced by responses rather than tied to the report that produced them.

The second weakness is recreation. currentIndex is a plain field initialised to 0, and initData always calls loadQuestion(questionIdList[currentIndex]). Whenever the system recreates the activity, the student is sent back to "第1题" and has to report questions that were already reported.

The third is the ending and the counter. The last success calls finish() directly, so there is no moment to show a result. The counter text is "第" + (currentIndex + 1) + "题", which never tells the student how many questions there are.

I treat all of this as one feature: a per-session record of results. Everything else depends on that record existing. I add a String array, questionResults, indexed like questionIdList, and a pendingResult field that holds the tf of the report in flight, or null when none is. pendingResult is what makes the record correct. The result can only be stored when the action-25 response arrives, and by then the only way to know what was sent is to have kept it. The same field also serves as the lock against repeat taps.

The two click cases now both call one private submitResult(tf) method instead of duplicating the request building. That method returns at once if pendingResult is not null. If currentIndex has already reached questionCount, it shows the summary again instead of sending anything. Otherwise it stores tf in pendingResult and sends the same action-25 parameters as before: userID, qid, did from Const.HUIYIGUAN_DID, and tf. Because submitResult only sends while currentIndex is below questionCount, it always includes qid. That differs from the old code, which sent a request without "qid" once the index passed the end. After the change that situation cannot produce a request at all, so the comment above onClick has to lose its remark about qid being omitted.

I considered the obvious alternative of disabling the buttons while a report is pending. The buttons are not looked up in this class, though, and keeping the state in a field is simpler and also gives the summary its data. In refresh case 25 I copy pendingResult into a local and clear it first, before looking at the DTO. That way a failure, or a null DTO, unlocks the buttons just as a success does. On success, the copied tf is written into questionResults[currentIndex], guarded by currentIndex < questionCount. Then currentIndex is incremented as before. If questions remain, the next one loads. Otherwise showSummary() runs where finish() used to.

One risk is that a request which never comes back at all would leave pendingResult set. Refresh is probably called with a null result on failure, since case 25 already checks for null. I still need to check that getData reports network errors that way.

showSummary() counts the "1" entries and builds a list of the other question numbers. It then shows a non-cancelable AlertDialog titled "本次练习结果", and its "确定" button dismisses the dialog and calls finish(). It returns early if isFinishing(), so that it never attaches a dialog to a dying window. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. Because the dialog is modal and cannot be cancelled, the solved and unsolved buttons cannot be reached while it is up. In practice the summary path in submitResult only matters as a safety net.

For recreation, I add onSaveInstanceState, which stores currentIndex and questionResults under two private key constants. initData now takes the Bundle from onCreate. After the split it always creates a fresh questionResults of length questionCount. If a saved array of exactly that length exists, it restores the array and the index, the index clamped to questionCount. The length check guards against a bundle that does not fit the current id list. If the restored index equals questionCount, every question was already reported, so initData shows the summary instead of loading a question. Otherwise it loads questionIdList[currentIndex], which is what the old code did with index 0.

A report that is still pending when the state is saved is not persisted. Its response probably reaches the old instance, so the new one simply shows that question again. That is safer than guessing the outcome.

The counter becomes "第" + (currentIndex + 1) + "题/共" + questionCount + "题". The rule that hides countView when questionCount <= 1 stays as it is. For "12,34,56", the first question now reads "第1题/共3题".

Walking through "12,34,56" again, suppose the student taps solved, then unsolved, then solved, each answered with success "1". Under the present lines the activity closes after the third response. Under the new lines questionResults becomes {"1", "0", "1"}, currentIndex reaches 3, and the dialog reads "共3题，已解决2题，未解决1题" followed by "未解决：第2题". With the double tap on question 12, the second tap is ignored because pendingResult is "1". The first success stores "1" at index 0 and loads 34, so no question is skipped. With a single id "12", the summary reads "共1题，已解决1题，未解决0题" with no unsolved line.

Some comments need mending. The class header names onClick as a reader of currentIndex; submitResult now does that, and the header should also mention the summary. The comment in case 25 that says the activity finishes becomes a description of the summary. The comment on the counter gets the new text.

A test should pin down several things. A second click before the action-25 response sends nothing. A failed report unlocks the buttons and keeps the same question showing. The results array records the tf that was actually sent for each index. Saved state with currentIndex equal to the count goes straight to the summary. The counter text includes the total. The test that drives this activity after the overview screen may expect the activity to finish right after the last report. It now has to confirm the dialog first, and that is a difference the task explicitly asks for.

@@ -3,11 +3,14 @@
  * question and answer pages in two web views. initData splits the comma-separated "qid" extra into
  * an id array and loads the first question. refresh receives results by action code: 19 fills the
  * screen and then asks for video data (331), which can hide the lecture button, and 25 confirms
- * the solved/unsolved report and moves on. currentIndex is the shared cursor that onClick,
- * loadQuestion and refresh all read.
+ * the solved/unsolved report and moves on, showing a summary of the session after the last one.
+ * currentIndex is the shared cursor that submitResult, initData and refresh all read, and it is
+ * kept together with the per-question results across recreation of the activity.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,15 @@
 	 * and equals questionCount once the last question is done.
 	 */
 	private int currentIndex = 0;// 当前做到第几道题数组的下标
+	/**
+	 * Result reported for each question, "1" solved and "0" unsolved, indexed like questionIdList;
+	 * an entry stays null until its report succeeds. Shown in the summary after the last question.
+	 */
+	private String[] questionResults; // 每道题的提交结果
+	/** tf of the report waiting for refresh case 25, or null when none is on its way. */
+	private String pendingResult = null; // 正在提交的结果
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_QUESTION_RESULTS = "questionResults";
 	private LinearLayout zhengzhuangLayout;
 	private Button onlineAnswerButton,  knowledgeAnswerButton,translationButton;
 	/**
@@ -60,7 +72,15 @@
 		getWindow().setBackgroundDrawable(null);
 		BaseSetContentView(R.layout.activity_up_grade_content);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存做题进度，页面重建后从当前题目继续
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArray(STATE_QUESTION_RESULTS, questionResults);
 	}
 
 	private void initViews() {
@@ -90,42 +110,44 @@
 		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		diseaseId  =  getIntent().getStringExtra("did");
 		questionIdsText = getIntent().getStringExtra("qid");
 		// The regex "[,]" matches a literal comma, so "12,34,56" gives three ids and a count of 3;
 		// an empty string still gives one empty element, so the count is at least 1.
 		questionIdList = questionIdsText.split("[,]");
 		questionCount = questionIdList.length;
+		questionResults = new String[questionCount];
+		// 页面重建时恢复做题进度，只有保存的结果与题目数量一致时才恢复
+		if (savedInstanceState != null) {
+			String[] savedResults = savedInstanceState.getStringArray(STATE_QUESTION_RESULTS);
+			if (savedResults != null && savedResults.length == questionCount) {
+				questionResults = savedResults;
+				currentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), questionCount);
+			}
+		}
 		// With a single id such as "12" the count is 1 and the question counter is hidden.
 		if (questionCount <= 1) {
 			countView.setVisibility(View.GONE);
 		}
-		loadQuestion(questionIdList[currentIndex]);
+		if (currentIndex < questionCount) {
+			loadQuestion(questionIdList[currentIndex]);
+		} else {
+			showSummary(); // 所有题目都已提交
+		}
 
 	}
 
 	@Override public void onClick(View v) { 
-		// Solved and unsolved send the same request with action 25, differing only in tf "1" or
-		// "0"; "did" comes from Const.HUIYIGUAN_DID, not from the intent's diseaseId, and "qid" is
-		// omitted once currentIndex has passed the last question.
-		switch (v.getId()) { case R.id.btnSolved: HashMap<String, String> paramsSolved
-		= new HashMap<String, String>(); 
-		paramsSolved.put("userID", userID); 
-		if (currentIndex < questionCount) {
-			paramsSolved.put("qid", questionIdList[currentIndex]); 
-			} paramsSolved.put("did", Const.HUIYIGUAN_DID);
-			paramsSolved.put("tf", "1");
-		getData(paramsSolved, 25);
-		break; 
-		case 
-		R.id.btnUnSolve: HashMap<String, String> paramsUnSolve = new HashMap<String, String>(); 
-		paramsUnSolve.put("userID", userID);
-		if (currentIndex <
-		questionCount) { paramsUnSolve.put("qid", questionIdList[currentIndex]); } 
-		paramsUnSolve.put("did", Const.HUIYIGUAN_DID);
-		paramsUnSolve.put("tf", "0"); getData(paramsUnSolve, 25);
-		break;
+		// Solved and unsolved both go through submitResult, which sends action 25 with tf "1" or
+		// "0"; "did" comes from Const.HUIYIGUAN_DID, not from the intent's diseaseId.
+		switch (v.getId()) {
+		case R.id.btnSolved:
+			submitResult("1");
+			break;
+		case R.id.btnUnSolve:
+			submitResult("0");
+			break;
 		// courseId and knowledgeIds come from the latest action-19 response and are still null if
 		// none has arrived yet.
 		case R.id.btnZhishidianAnswer://链接到听讲界面
@@ -143,6 +165,63 @@
 			break; }
 	}
 
+
+	// 提交当前题目的解决情况，tf为"1"已解决，"0"未解决
+	private void submitResult(String tf) {
+		// A report is already on its way; a second one would move currentIndex twice and skip a
+		// question, so it is ignored until refresh case 25 answers.
+		if (pendingResult != null) {
+			return;
+		}
+		// Every question already has a result, so there is nothing left to report.
+		if (currentIndex >= questionCount) {
+			showSummary();
+			return;
+		}
+		pendingResult = tf;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userID", userID);
+		params.put("qid", questionIdList[currentIndex]);
+		params.put("did", Const.HUIYIGUAN_DID);
+		params.put("tf", tf);
+		getData(params, 25);
+	}
+
+	// 全部题目提交完毕后展示本次结果，确认后结束页面
+	private void showSummary() {
+		if (isFinishing()) {
+			return;
+		}
+		int solvedCount = 0;
+		StringBuilder unsolvedText = new StringBuilder();
+		for (int i = 0; i < questionCount; i++) {
+			if ("1".equals(questionResults[i])) {
+				solvedCount++;
+			} else {
+				if (unsolvedText.length() > 0) {
+					unsolvedText.append("、");
+				}
+				unsolvedText.append("第").append(i + 1).append("题");
+			}
+		}
+		String message = "共" + questionCount + "题，已解决" + solvedCount + "题，未解决"
+				+ (questionCount - solvedCount) + "题";
+		if (unsolvedText.length() > 0) {
+			message += "\n未解决：" + unsolvedText;
+		}
+		new AlertDialog.Builder(UpGradeContentActivity.this)
+				.setTitle("本次练习结果")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish(); // 结束当前页面
+					}
+				})
+				.show();
+	}
 
 	// 加载当前题目
 	public void loadQuestion(String qid) {
@@ -197,8 +276,8 @@
 					answerWebView.loadUrl(answerModify.getAnswer_html()); // 设置答案
 
 					knowledgeIds = answerModify.getKnowledge_id(); // 获取知识点id，用来获取引用视频
-					// The counter is 1-based: currentIndex 0 shows "第1题".
-					countView.setText("第" + (currentIndex + 1) + "题");
+					// The counter is 1-based with the total: currentIndex 0 of 3 shows "第1题/共3题".
+					countView.setText("第" + (currentIndex + 1) + "题/共" + questionCount + "题");
 					knowledgeNameView.setText(answerModify.getKnowledge_name());
 					symptomView.setText(answerModify.getSymptom());
 
@@ -233,17 +312,23 @@
 		
 		case 25:
 			ReportDto udReportDto = (ReportDto) param[1];
+			// 本次提交已有回应，无论成功与否都允许再次提交
+			String submittedResult = pendingResult;
+			pendingResult = null;
 			if (udReportDto != null) {
 				// 如果提交知识状态成功
 				if ("1".equals(udReportDto.success)) {
 					// The index moves only on success; on failure the message is shown and the
 					// same question stays up. With three ids, the third success makes currentIndex
-					// 3, which equals questionCount, so the activity finishes.
+					// 3, which equals questionCount, so the summary of the session is shown.
+					if (currentIndex < questionCount) {
+						questionResults[currentIndex] = submittedResult; // 记录本题结果
+					}
 					currentIndex++;
 					if (currentIndex < questionCount) {// 还有题目 加载下一道题
 						loadQuestion(questionIdList[currentIndex]);
 					} else {
-						finish(); // 结束当前页面
+						showSummary(); // 展示本次结果，确认后结束当前页面
 					}
 				} else {
 					showToast(udReportDto.message);
